Tapping an unfinished task in the point task list can end badly or in silence. A buy task crashes the app when the home screen is no longer alive. A registration task does nothing, and neither does a task whose trigger key this version of the app does not know. Users cannot tell a broken button from a task that has nowhere to go. In each of these cases a tap should show a short message naming the task and giving the reason, and the task list should stay open. Taps that work today should behave as they do now.

The tap on an unfinished task picks its action from the trigger key, and three of the outcomes are poor. The buy case casts whatever AppManagerUtils returns for MainActivity and calls changeTab(1) on it in the same expression. The registration case is a bare break. After the share case the switch simply ends, so a key that matches no case falls out with no effect at all.

The buy case is the worst of them. The comment above it says the cast fails if anything but a live MainActivity comes back, but a null passes through a cast without complaint; it is the changeTab call that then throws a NullPointerException. I have to check what AppManagerUtils gives when no such activity is alive, but null is probably the answer, and the present line has no protection against it. So I keep the same lookup and cast, hold the result in a local variable, and test it before anything is called on it.

When MainActivity is missing I also want to skip the finish() call. Closing this screen only makes sense when the home tab underneath has just been switched. With no home screen, finishing would take away the task list as well and probably drop the user out of the app. Starting a fresh MainActivity from here is tempting, but I do not know of a way to ask it for a particular tab at launch, and it would turn an error message into new navigation. A message that suggests reopening the app is the smaller and more honest answer.

For registration there really is no page to open, so the right outcome is an explanation and not an action. For an unrecognised key I add a default branch. The trigger keys probably come from the server along with the task, so a new kind of task can reach an older app at any time, and that is the case where silence misleads most. I word the message around the current version not supporting the jump, and I avoid promising that an update helps, because a task that arrives without a usable key would land in the same branch.

The file already has a precedent for this: the invite case shows a toast when the account has no invite link and opens nothing. I follow it and use ToastUtils in the same way. I leave the invite text alone, since it already states its reason. The three new messages share one small helper that puts the task name in front of the reason, because a toast floats apart from the row that was tapped. If the name is empty, the helper says 该任务 instead, so the message never starts with empty brackets or the word null.

Take a task named 注册账号 with key POINT_TASK_USER_REG. Today the tap reaches the break and nothing appears. Afterwards it shows 「注册账号」：随账号注册完成，无需前往其他页面. Take a buy task named 购买藏品 while the lookup returns null. Today changeTab(1) is called on null and throws; afterwards the toast reads 「购买藏品」：首页已关闭，请重新打开应用后再试 and the screen stays. With a live MainActivity the same tap still switches to tab 1 and then finishes the screen, in that order.

Two comments become false and have to move with the code: the one describing the buy case's dependence on a live activity, and the one saying a registration tap does nothing. The class comment also claims that tapping an unfinished task opens a screen, which needs the exception spelled out. Nothing changes for SignActivity, which only builds the adapter through its constructor without arguments.

A test should pin down the buy case both ways: with no MainActivity there is a message and no finish(), and with one there is changeTab(1) followed by finish(). It should also check that a registration task and a task with a made-up key each produce exactly one message and start no activity, and that an empty task name gives a message beginning with 该任务. The share case deserves a check too, since the default branch sits directly after it and its break must keep the two apart.

@@ -3,8 +3,9 @@
  * button through three states: claimed, reward ready and still to do. Tapping a ready task claims
  * its points from the server; on success it notifies the hosting SignActivity through
  * onGetTaskPoint and locks the button. Tapping an unfinished task opens the screen that completes
- * it, chosen by trigger key. The context must be a SignActivity for claiming and a BaseActivity
- * for the buy and share tasks, because it is cast to those types.
+ * it, chosen by trigger key; when there is no screen to open, a toast gives the reason and the
+ * list stays open. The context must be a SignActivity for claiming and a BaseActivity for the buy
+ * and share tasks, because it is cast to those types.
  */
 package com.bradelin.nft.adapter;
 
@@ -98,15 +99,21 @@
                             // 跳转到实名认证页面
                             mContext.startActivity(new Intent(mContext, VerifiedInfoActivity.class));
                             break;
-                        // Relies on AppManagerUtils returning a live MainActivity; the cast fails
-                        // if it returns anything else.
+                        // Needs a live MainActivity to switch tabs on. Without one this screen
+                        // stays open, because there is no home screen to return to.
                         case "POINT_TASK_BUY_NFT":
+                            MainActivity mainActivity = (MainActivity) AppManagerUtils.getInstance().getActivity(MainActivity.class);
+                            if (mainActivity == null) {
+                                showCannotGo(item, "首页已关闭，请重新打开应用后再试");
+                                break;
+                            }
                             // 切换首页标签并关闭当前页面
-                            ((MainActivity) AppManagerUtils.getInstance().getActivity(MainActivity.class)).changeTab(1);
+                            mainActivity.changeTab(1);
                             ((BaseActivity) mContext).finish();
                             break;
-                        // Registration tasks have no action, so the tap does nothing.
+                        // Registration tasks have no page to open, so the tap only explains that.
                         case "POINT_TASK_USER_REG":
+                            showCannotGo(item, "随账号注册完成，无需前往其他页面");
                             break;
                         // The invite link comes from UserData. When it is empty, a toast says the
                         // account has no invite link and no page opens.
@@ -130,10 +137,24 @@
                             // 关闭当前页面
                             ((BaseActivity) mContext).finish();
                             break;
+                        // A missing key, or a kind of task this version of the app does not know.
+                        default:
+                            showCannotGo(item, "当前版本暂不支持前往该任务");
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why tapping an unfinished task opens no screen. The task name leads the
+     * message, because a toast appears apart from the row that was tapped; a task without a name
+     * is called 该任务.
+     */
+    private void showCannotGo(TaskListModel.ListDTO item, String reason) {
+        String taskName = StringUtils.isEmpty(item.getName()) ? "该任务" : "「" + item.getName() + "」";
+        ToastUtils.showToastShort(taskName + "：" + reason);
     }
 
     /**
